Most registrations in the Koin module take a builder selected by a kind number and cast it to the definition type, and nothing verifies that the number matches the registered type. A wrong number is accepted silently. The mistake only appears as a ClassCastException wherever the instance is later used, and a single of the wrong type has already been stored by then.

We want a mismatch to fail while the instance is being built, with an IllegalStateException naming the builder, what it built and the type registered. Correct registrations must keep resolving exactly as they do now.

Eleven registrations in the module take their definition from a builder object that is constructed with an integer, for example ViewModelFactories(1) for BaseViewModel and ViewModelFactories(0) for ReaderEventHub. Each is followed by a cast such as `as Definition<BaseViewModel>`. The integer decides what the builder produces, while the cast decides what the compiler believes it produces. Nothing connects the two.

The cast cannot provide that connection. Definition<T> is a function type, and its type argument is erased at runtime. The JVM can therefore only confirm that the object is a function of two arguments. Whether its result is a BaseViewModel or a ReaderEventHub is not examined, and the compiler can do no more than give an unchecked cast warning. All eleven casts share this weakness, so the safety of the graph depends on eleven small numbers having been typed correctly.

The two ViewModelFactories lines make a good example. Suppose BaseViewModel were registered with ViewModelFactories(0) instead of ViewModelFactories(1). Under the present lines, registration succeeds and Koin runs the builder, which returns a ReaderEventHub. Koin hands that object back as if it were a BaseViewModel. The failure is a ClassCastException at the first place that treats the object as a BaseViewModel, and its stack trace points at the consumer rather than at the registration. For the opposite mistake, ReaderEventHub registered with kind 1, the result is worse. That definition is a single, so the wrong object is kept, and every later resolver receives it.

I want the check to sit where the registered type and the builder meet. A small adapter, checkedDefinition, takes the builder and returns a Definition<T>. It casts the builder to Definition<Any?>, which is an honest statement of what is known about it, and wraps it in a lambda that tests the result against a reified T. In the mistaken example, the lambda then throws an IllegalStateException whose message names ViewModelFactories, ReaderEventHub and BaseViewModel. Those three names are enough to find the faulty line. Koin wraps exceptions thrown during creation in its InstanceCreationException, so the message arrives as the cause of that exception.

The obvious alternative is to replace the builders with typed lambdas, as the module already does for AnnotationManager and ReaderDismissListener. That would let the compiler do the checking, but it means moving the construction code out of several builder classes and into this module. Those classes are probably used elsewhere as well, so that is a much larger step with its own risks. Another option is to build every definition once at startup and inspect the results. This would create singles early and would need an Android context and a database before anything has asked for them. Checking each instance as it is built costs one type test and changes no timing.

The registration calls keep their shape: factory and single still carry the explicit type, and checkedDefinition infers T from it. This matters because the type is then written once per registration. If it had to be repeated in the helper call, there would be a second place to get it wrong. The reified parameter also means that no class literal has to be passed by hand.

Subtypes must still pass. MiscFactories(2) is registered for AnnotationBaseViewModel but builds an AnnotationListViewModel. An equality test on the class would reject that correct registration, so I use a safe cast to T, which accepts any subclass or implementation. With the current kind numbers, the lambda returns the very instance that the builder made. A null result counts as a mismatch too, and the message then says that the builder built null, which is right because none of these types is registered as nullable.

The arguments have to reach the builder unchanged. The lambda calls it with the same Scope and the same ParametersHolder that Koin supplies, so resolving dependencies and passing parameters work as before. The cast of the builder itself runs when checkedDefinition is called and not inside the lambda. An object that is not a function of two arguments therefore still fails with a ClassCastException during registration, as it does today. For singles, the check runs before Koin stores the value, so a wrong object is never shared.

The constructor references and the plain lambdas need none of this, because the compiler already knows their result types. I leave them alone. The comment at the top of the file says that the builder objects are cast to Koin's Definition type, and that would become misleading, so it has to describe the checked route and tell the next maintainer to use it for new registrations.

I make the helper internal rather than private so that a test can reach the failure path, which a correctly numbered module never takes. One test should register a two-argument function that returns a String for an Int definition and assert on the cause and its message. A second should confirm that a subclass instance comes back as the same object. A third should register a single with a wrong builder and check that resolving it a second time fails again instead of returning a stored value.

@@ -3,8 +3,10 @@
  * Module and adds view models as factories, which are built anew on each resolution. It adds
  * repositories, stores and engines as singles, which are shared for the container's life. Most
  * definitions come from kind-indexed builder objects such as DatabaseFactories, MiscFactories and
- * ViewModelFactories, cast to Koin's Definition type. Others use constructor references, which
- * Koin fills by resolving each parameter's type. Singles that other builders resolve, such as
+ * ViewModelFactories. These go through checkedDefinition, which verifies that the chosen kind
+ * builds the registered type; new registrations of such builders should use it too. Others use
+ * constructor references, which Koin fills by resolving each parameter's type. Singles that other
+ * builders resolve, such as
  * PublicationRepository and ReaderEngine, must stay registered here for those builders to succeed.
  */
 package app.di2
@@ -53,28 +55,28 @@
             // A non-Module argument fails this cast with a ClassCastException.
             val moduleBuilder = arg1 as Module
 
-            moduleBuilder.factory<TocViewModel>(definition = ViewModelDefinition(2) as Definition<TocViewModel>)
-            moduleBuilder.factory<SettingsViewModel>(definition = RegistryDefinition(3) as Definition<SettingsViewModel>)
+            moduleBuilder.factory<TocViewModel>(definition = checkedDefinition(ViewModelDefinition(2)))
+            moduleBuilder.factory<SettingsViewModel>(definition = checkedDefinition(RegistryDefinition(3)))
             moduleBuilder.factoryOf(::PlaybackViewModel)
             // DatabaseFactories(1) forwards to ViewModelDefinition(1) and substitutes an empty
             // ParametersHolder when none is passed.
-            moduleBuilder.factory<ReaderViewModel>(definition = DatabaseFactories(1) as Definition<ReaderViewModel>)
-            moduleBuilder.factory<BaseViewModel>(definition = ViewModelFactories(1) as Definition<BaseViewModel>)
+            moduleBuilder.factory<ReaderViewModel>(definition = checkedDefinition(DatabaseFactories(1)))
+            moduleBuilder.factory<BaseViewModel>(definition = checkedDefinition(ViewModelFactories(1)))
             // MiscFactories(2) builds an AnnotationListViewModel from the PublicationRepository
             // and ReaderEngine singles below, so each new instance shares them.
-            moduleBuilder.factory<AnnotationBaseViewModel>(definition = MiscFactories(2) as Definition<AnnotationBaseViewModel>)
+            moduleBuilder.factory<AnnotationBaseViewModel>(definition = checkedDefinition(MiscFactories(2)))
             moduleBuilder.factoryOf(::SearchViewModelImpl) { bind<SearchViewModel>() }
             // The name is written in full because the imported ReaderViewModel is a different type
             // from the one in the reader UI package.
             moduleBuilder.factoryOf(::PlaybackSettingsViewModel) { bind<app.playback.ReaderViewModel>() }
 
             moduleBuilder.single<PublicationStore> { PublicationStore(FunctionReferenceAdapter(get<ReaderAppDatabase>().readingDao())) }
-            moduleBuilder.single<PublicationRepository>(definition = ReaderCoreDefinition(2) as Definition<PublicationRepository>)
-            moduleBuilder.single<RendererConfigurator>(definition = RegistryDefinition(2) as Definition<RendererConfigurator>)
+            moduleBuilder.single<PublicationRepository>(definition = checkedDefinition(ReaderCoreDefinition(2)))
+            moduleBuilder.single<RendererConfigurator>(definition = checkedDefinition(RegistryDefinition(2)))
             moduleBuilder.single<AnnotationManager> { AnnotationManager() }
-            moduleBuilder.single<NavigationManager>(definition = ReaderServicesDefinition(3) as Definition<NavigationManager>)
+            moduleBuilder.single<NavigationManager>(definition = checkedDefinition(ReaderServicesDefinition(3)))
             // One ReaderEventHub serves the whole container, so every resolver sees the same hub.
-            moduleBuilder.single<ReaderEventHub>(definition = ViewModelFactories(0) as Definition<ReaderEventHub>)
+            moduleBuilder.single<ReaderEventHub>(definition = checkedDefinition(ViewModelFactories(0)))
             moduleBuilder.single<SyncMediaEventListener> { SyncMediaEventListener() }
             moduleBuilder.single<ReaderDismissListener> { ReaderDismissListener() }
             // bind makes the same ReaderSessionController instance resolvable as ReaderEngine too.
@@ -82,10 +84,10 @@
             // androidContext() needs the Android context supplied when Koin starts.
             moduleBuilder.single<TtsEngine> { TtsEngine(androidContext()) }
             moduleBuilder.singleOf(::SyncMediaRepositoryImpl) { bind<TextToSpeechController>() }
-            moduleBuilder.single<LocatorRepository>(definition = ReaderServicesDefinition(2) as Definition<LocatorRepository>)
+            moduleBuilder.single<LocatorRepository>(definition = checkedDefinition(ReaderServicesDefinition(2)))
             // ServiceFactories(2) resolves ReaderAppDatabase and PublicationStore, so each must be
             // registered in a loaded module.
-            moduleBuilder.single<ReadingSystemFactory>(definition = ServiceFactories(2) as Definition<ReadingSystemFactory>)
+            moduleBuilder.single<ReadingSystemFactory>(definition = checkedDefinition(ServiceFactories(2)))
             // A registration pass returns Unit, and every other kind registers nothing.
             Unit
         }
@@ -93,3 +95,26 @@
         else -> Unit
     }
 }
+
+/**
+ * Adapts a kind-indexed [builder] to a Koin definition of [T].
+ *
+ * What a builder returns depends on its kind, so the compiler cannot tell whether the kind matches
+ * the type being registered. Each built instance is therefore checked here, and one of the wrong
+ * type fails with an IllegalStateException that names the builder, what it built and the
+ * registered type. A single of the wrong type is thus never stored.
+ *
+ * A [builder] that is not a function of two arguments fails the cast during registration.
+ */
+internal inline fun <reified T : Any> checkedDefinition(builder: Any): Definition<T> {
+    // The result type is unknown at this point. The lambda below checks it.
+    @Suppress("UNCHECKED_CAST")
+    val build = builder as Definition<Any?>
+    return { parameters ->
+        val instance = build(this, parameters)
+        instance as? T ?: error(
+            "${builder.javaClass.name} built ${instance?.javaClass?.name} " +
+                "for a definition of ${T::class.java.name}"
+        )
+    }
+}
